Running several commands through ShellCommandHelper.exec can hang or lose the result. If early commands print a lot while many command lines are still to be sent, the call never returns. It also never returns when a command reads standard input and swallows the lines meant for the shell. If the shell ends before taking every line, the call may report -1 and a write error instead of the shell's exit code and output. A multi-command run should finish in all three cases and report what the shell really did. Single commands should behave as they do now.

When exec gets more than one command, it starts sh or su, wraps the process's outputStream in a DataOutputStream and writes every command, each followed by a newline and a flush. Then it writes exit. All of this happens on the calling thread, and only afterwards does the code set up the builders that collect the shell's output. So nobody reads stdout or stderr while commands are still being sent.

That order is the cause of the first hang. The shell starts working as soon as the first line arrives, and its output goes into a pipe of limited size, typically 64 KiB on Linux. Once that pipe is full, the shell blocks on its own write and stops reading commands. The calling thread goes on writing until the stdin pipe is full too, and then blocks in dataOutput.write or flush. Each side now waits for the other, and neither can move.

A concrete input is an array of 100 commands, each of them echo followed by a word of 2000 characters. Each line costs 2006 bytes on stdin and yields 2001 bytes on stdout. With 64 KiB pipes, the output of about 32 commands fills stdout, and roughly another 32 command lines fill stdin. The present code therefore stalls somewhere around two thirds of the way through the array and never reaches EXIT_COMMAND. Nothing is wrong with any of these commands; ten of them would work.

The second hang comes from the fact that stdin stays open. Programs started by the shell inherit its stdin, so with arrayOf("cat", "echo b") cat can consume both "echo b" and the exit line, depending on how far the shell has read ahead. It then waits for more input. The only close of dataOutput is in closeAll, which runs in the finally block, after the output has been read. The output does not end because cat is still waiting, so the close is never reached.

The third problem is a lost result. Take arrayOf("echo a", "exit 3", "echo b"). If all lines reach the pipe before the shell exits, the present code returns 3. If the shell exits first, the next write throws an IOException, control jumps to the catch block, and the caller gets -1 with the exception's message in msgError. The "a" that was printed is never read. Which outcome happens depends only on timing, which is a poor contract for a caller that checks result.

All three share one root: feeding the shell is treated as a step that must be completed before anything else can happen. The fix is to make feeding an activity that runs beside the reading. I let startCommandWriter wrap the process's outputStream and send the lines from a thread of its own, while exec goes straight on to reading. In the echo example the stdout pipe is emptied as it fills, the shell keeps consuming commands, all 100 lines are delivered, and the call returns 0 with the text of all 100 lines in msgSuccess.

I considered keeping the writes on the calling thread and moving the stdout reading to a helper, next to the existing stderr helper. That would also break the deadlock, but it changes more than it needs to. A failure while reading stdout currently happens on the calling thread, so the catch block turns it into msgError; on a helper it would need to be carried back by hand. Moving the writer leaves that path alone. Passing the whole batch as one long argument to the shell would avoid stdin altogether, but it runs into argument length limits and changes what the commands see as their input.

The writer thread also owns its stream. It runs writeCommands inside use, so stdin is closed as soon as exit has been sent, or as soon as a write fails. For the cat example this means that cat sees end of input after the swallowed lines and finishes, and then the shell sees end of input too and exits. The call returns 0, and the swallowed lines appear in msgSuccess as cat's output. "echo b" still does not run as a command in that case, which is how a shell fed through stdin behaves, and I state it in the comment on exec.

Because the writer closes the stream, closeAll must no longer touch it. Closing it from the calling thread as well could wait on a write in progress, since the process stream is probably buffered and locked during a write. With the close gone from there, closeAll handles only the two readers. The comment next to process?.destroy() says that the process is destroyed after its streams are closed, which would no longer be accurate for stdin on an error path, so I correct it. Destroying the shell is also what releases a writer that is still blocked at that point.

A write that fails because the shell is gone is no longer a reason to discard the run. The writer catches the IOException and passes it to ExceptionLogger, so the event is still logged. For the "exit 3" example the caller now gets 3 and "a" regardless of timing. This is a visible difference: a batch that is cut short no longer shows up as -1 with a write error in msgError, but as the shell's own exit code. A command such as exit 0 in the middle therefore reports success, which is what the shell itself reports and what the present code already returns when the timing is lucky.

I join the writer after process.waitFor() and not before. Once the shell has ended, the read side of the stdin pipe is normally closed, so a pending write fails instead of waiting and the join is short. The exception is a background process that has inherited the shell's stdin and never reads it while the pipe is full; the present code would block in that situation as well, so I do not try to solve it here. The join keeps exec from leaving a thread behind on the normal path.

The join brings in a small trap. The present comment promises that result stays -1 when an exception occurs. If I assigned result.result directly from waitFor and the join were then interrupted, the caller would get a valid exit code together with an exception message. So I keep the code in a local exitCode and assign it only after the join has returned, and I adjust the comment to match.

The rest of the protocol with the shell stays as it is: null entries are skipped, each command is written as bytes followed by NEWLINE and a flush, and exit comes last. The exit line is still useful although stdin is now closed, since it ends the shell even if something else holds the write end open. The single-command branch does not start a writer, so commandWriter stays null there and the join is skipped.

Tests should pin down four things, each with a timeout so that a regression fails instead of hanging. The 100 long echo commands must return 0 with complete output. arrayOf("cat", "echo b") must return at all, without asserting whether the shell or cat got the second line. arrayOf("echo a", "exit 3") followed by a few thousand further lines must return 3 with "a" in msgSuccess, because that many lines make an early write failure very likely. Finally, a single command must give the same Result as before.

@@ -1,8 +1,10 @@
 /*
  * Runs shell commands and captures their output. A single command is started directly through
- * Runtime.exec, while several are written as lines into an sh or su shell followed by exit. Stdout
- * is read on the calling thread and stderr on a helper thread, and both go into a Result with the
- * exit code. CommandBuilder joins one command line and sends it down the single-command path.
+ * Runtime.exec, while several are written as lines into an sh or su shell followed by exit. Those
+ * lines are written on a helper thread, so the shell's output is read while it is still being fed.
+ * Stdout is read on the calling thread and stderr on another helper thread, and both go into a
+ * Result with the exit code. CommandBuilder joins one command line and sends it down the
+ * single-command path.
  */
 package unnamed
 
@@ -28,6 +30,16 @@
         return exec(arrayOf<String?>(command), runAsRoot)
     }
 
+    /**
+     * Runs the commands and waits for them to end. Several commands run in order in one shell, and
+     * null entries among them are skipped.
+     *
+     * If that shell ends before it has taken every command, the remaining ones do not run, and the
+     * result holds the shell's own exit code and the output up to that point.
+     *
+     * A command that reads stdin may consume the lines that the shell has not read yet. It sees the
+     * end of the input after the last line, so it cannot keep the call waiting for more.
+     */
     fun exec(commands: Array<String?>?, runAsRoot: Boolean): Result {
         val result = Result()
         // Null or empty input returns at once with exit code -1 and an error message, starting no
@@ -37,13 +49,12 @@
             return result
         }
         var process: Process? = null
-        var dataOutput: DataOutputStream? = null
+        var commandWriter: Thread? = null
         var brResult: BufferedReader? = null
         var brError: BufferedReader? = null
 
         fun closeAll() {
             try {
-                dataOutput?.close()
                 brResult?.close()
                 brError?.close()
             } catch (e: IOException) {
@@ -58,20 +69,9 @@
                 process = Runtime.getRuntime().exec(commands[0])
             } else {
                 process = Runtime.getRuntime().exec(if (runAsRoot) SU_SHELL else SH_SHELL)
-                dataOutput = DataOutputStream(process!!.outputStream)
-                val iterator = commands.iterator()
-                while (iterator.hasNext()) {
-                    val command = iterator.next()
-                    if (command != null) {
-                        dataOutput.write(command.toByteArray())
-                        dataOutput.writeBytes(NEWLINE)
-                        dataOutput.flush()
-                    }
-                }
-                // Writing exit ends the shell and so its stdout; without it the reads below would
-                // block forever.
-                dataOutput.writeBytes(EXIT_COMMAND)
-                dataOutput.flush()
+                // The shell stops taking commands while its output pipe is full, so the commands
+                // must not be written on the thread that has to empty that pipe below.
+                commandWriter = startCommandWriter(process!!, commands)
             }
             val resultSuccessBuilder = StringBuilder()
             val resultErrorBuilder = StringBuilder()
@@ -100,9 +100,13 @@
                 line = brResult.readLine()
             }
             errorThread.join()
-            // result stays -1 unless waitFor returns; on an exception msgError holds the exception
-            // message instead.
-            result.result = process.waitFor()
+            val exitCode = process.waitFor()
+            // The shell has ended, so a write still pending on its stdin fails instead of waiting
+            // and the writer finishes soon.
+            commandWriter?.join()
+            // result stays -1 unless both waits above return; on an exception msgError holds the
+            // exception message instead.
+            result.result = exitCode
             result.msgSuccess = resultSuccessBuilder.toString()
             result.msgError = resultErrorBuilder.toString()
         } catch (e: Exception) {
@@ -110,10 +114,49 @@
             result.msgError = e.message ?: "unknown"
         } finally {
             closeAll()
-            // The process is destroyed on every path, after its streams are closed.
+            // The process is destroyed on every path, after its output readers are closed. On an
+            // error path this also releases a command writer that is still blocked on stdin, which
+            // then closes that stream itself.
             process?.destroy()
         }
         return result
+    }
+
+    /**
+     * Starts a thread that feeds the commands to the stdin of the given shell. The thread owns that
+     * stream and closes it when it is done, whether or not all commands could be written.
+     */
+    private fun startCommandWriter(process: Process, commands: Array<String?>): Thread {
+        val dataOutput = DataOutputStream(process.outputStream)
+        val writerThread = Thread {
+            try {
+                // Closing stdin gives the end of the input to a command that has consumed the exit
+                // line, which would otherwise wait for more.
+                dataOutput.use { writeCommands(it, commands) }
+            } catch (e: IOException) {
+                // The shell ended before it took every line. Its output and exit code are still
+                // valid, so the run goes on and only the failed write is logged.
+                ExceptionLogger.logException(e)
+            }
+        }
+        writerThread.start()
+        return writerThread
+    }
+
+    /**
+     * Writes each command that is not null as one line, followed by exit.
+     */
+    private fun writeCommands(dataOutput: DataOutputStream, commands: Array<String?>) {
+        for (command in commands) {
+            if (command != null) {
+                dataOutput.write(command.toByteArray())
+                dataOutput.writeBytes(NEWLINE)
+                dataOutput.flush()
+            }
+        }
+        // Writing exit ends the shell and so its stdout, which the calling thread reads to the end.
+        dataOutput.writeBytes(EXIT_COMMAND)
+        dataOutput.flush()
     }
 
     data class Result(var result: Int = -1, var msgError: String? = null, var msgSuccess: String? =
